The basic-data retry dialog can fire several identical requests for one attempt. While a request is still running, the agree button stays tappable. Each extra tap starts another fetch, and each fetch stores the data, posts its own BasicDataEvent and, on failure, shows its own toast. Subscribers can therefore react several times to one retry, and the user gets stacked error toasts.

Each attempt should send exactly one request. While that request runs, the button should look and act unavailable. After a failure it should become usable again so the user can retry.

The dialog exists to retry one thing: fetching the basic dictionary data. It cannot be cancelled, and it closes only when a fetch succeeds. The agree button is the only way forward. Every tap on it goes into onClick, which builds the getBasicData chain and subscribes a fresh HttpObserver straight away. Nothing in the dialog records that a request is already running, and the button stays enabled the whole time.

The result is that any tap arriving before the first response is a second, independent request. The chain does pass through ProgressHandler.applyProgressBar on the host activity, but I can't rely on that to block input. It is attached to the activity, and this dialog's window sits above the activity's window. So unless the progress bar is itself a modal window on top of the dialog, which I'd still have to check, the agree button remains reachable. On a slow network the user is also the most likely to tap again, because nothing on screen confirms the first tap was taken.

Take a concrete case: two taps about 200 ms apart while the server takes a second to answer. Today both taps subscribe. If both succeed, AppDataUtils.setBaseData runs twice, two BasicDataEvent(1, "") are posted, and dismiss is called twice. The second dismiss is harmless, but every subscriber to the event reacts twice. If both fail, the user sees two centred toasts with the same display message, and two BasicDataEvent(1, message) go out. A mixed outcome is worse. The success closes the dialog and posts the empty-message event, and then the late failure posts an error event and a toast for an attempt that, from the user's point of view, already worked.

What I want is a single in-flight request per attempt. The dialog needs one piece of state, a boolean that is true from the moment a request is sent until its onNext or onError arrives. onClick checks it first and simply breaks out of the case when a request is already running. The tap is dropped rather than queued, because the running request will either close the dialog or hand control back to the user, so a second request has nothing useful to add.

I also want the button to show that state. I'll set the flag and the button's enabled state together in one small private method, so they can't drift apart. Disabling the TextView means the framework stops delivering clicks to it. How much the button visibly changes depends on whether the layout's text colour reacts to the enabled state. That is probably not the case today, and it is a layout concern either way. I'm keeping the flag check in onClick as well, because performClick on a disabled view still calls the listener. The flag is the real guard, and the disabled state is mostly feedback and a first line of defence.

The other approach the code suggests is to keep the Disposable from the subscription and test whether it is still live. That would mean overriding onSubscribe on HttpObserver or adding doOnSubscribe and doFinally operators to the chain. I don't know how HttpObserver implements onSubscribe. It may do its own bookkeeping there, and overriding it carelessly could break that. Adding Rx operators would also pull in imports from the Rx package that this file doesn't use yet. A plain boolean set on the main thread and cleared in the two callbacks the file already implements is enough, and it needs no new dependency.

Threading is simple here. onClick runs on the main thread. The chain applies SchedulerHandler.rxDefaultSchedulerHelper, which by its name and position probably switches delivery back to the main thread, since the callbacks already call dismiss and show toasts, and both have to run there. So the flag is only ever read and written on the main thread, and it doesn't need to be volatile or atomic.

On success, I clear the flag just before dismiss, after the data is stored and the event posted. The order of setBaseData and then the event stays exactly as it is, because subscribers rely on the data being in AppDataUtils when the event arrives. Clearing the flag there matters little for the usual caller, which creates a new dialog each time with new BaseRequsetDialog(_mActivity).show(). Still, it keeps an instance that is shown again in a clean state instead of with a dead button.

On failure, I clear the flag before the toast and the event. That re-enables the button by the time the user reads the message, which keeps the retry prompt working the way the class comment describes. The toast text, the event's type of 1 and its display message all stay the same. The only difference a subscriber can notice is that it gets one event per attempt instead of one per tap.

There is one path where neither callback runs. bindToLifecycle stops delivery once the host activity ends, so the flag stays set. That is acceptable, because the dialog belongs to that activity and goes away with it, and I'll say so in the comment next to the lifecycle binding so nobody "fixes" it later. Another possible gap is the response helper completing without a value or an error. ResponseHandler.rxResponseHelper probably always produces one or the other, and that is worth confirming. If it ever completed empty, the button would stay disabled until the dialog was recreated.

The header comment has to change too. It currently describes a tap-and-retry loop with no mention of overlap, so I'll add that only one request runs at a time, the button is disabled meanwhile, and taps in that window are ignored. The comment on the failure branch should also say that the button is usable again. The mContext cast to BaseUtilsActivity stays as it is. It is a separate concern, and nothing about it changes here.

A test should tap the agree button twice, or call performClick twice, before the stubbed API answers. It should then assert that getBasicData was subscribed once, that setBaseData ran once and that exactly one BasicDataEvent was posted. A second case should fail the stubbed call once and check three things: the button is enabled again, exactly one toast and one error event came out, and a further tap does start a new request. A third case can check that the button reports isEnabled false while the call is pending.

To sum up, there are four changes in behaviour: a new private flag, a guard at the top of the click case, a reset in each of the two observer callbacks, and a tiny helper tying the flag to the button's enabled state. Each attempt now yields one request, one stored result, one event and at most one toast. The constructor, the public nested interface and the way callers create and show the dialog stay as they are.

@@ -5,7 +5,9 @@
  * lifecycle and progress-bar transformers. A successful result is stored through AppDataUtils, a
  * BasicDataEvent is posted on EventBus and the dialog closes. A failure shows a toast and posts
  * the same kind of event carrying the error text, and the dialog stays open so the user can tap
- * again.
+ * again. Only one request runs at a time: the agree button is disabled while a request is in
+ * flight and taps arriving in that window are ignored, so one attempt yields one stored result,
+ * one event and at most one toast.
  */
 package com.bd.bukes.ui.widgets.dialog;
 
@@ -55,6 +57,12 @@
     private DialogButtonClickListener listener;
 
     /**
+     * True from the moment a request is sent until its result or error arrives. onClick ignores
+     * taps while it is set, so overlapping requests cannot each store data and post an event.
+     */
+    private boolean mRequesting;
+
+    /**
      * Unlike the other dialogs here, views are built in the constructor rather than in onCreate,
      * so binding is usable as soon as the object exists.
      */
@@ -99,9 +107,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_base_request_agree:
+                // A request is already running; its own result will close the dialog or re-enable
+                // the button, so a second one would only duplicate the stored data and the event.
+                if (mRequesting) {
+                    break;
+                }
+                setRequesting(true);
                 // The response helper turns the raw response into BaseDicBean or an ApiException.
                 // The lifecycle binding stops delivery after the activity ends, and the progress
-                // handler shows a bar on that activity while the call runs.
+                // handler shows a bar on that activity while the call runs. If the activity ends
+                // first, neither callback runs and mRequesting stays set, which is fine because
+                // the dialog goes away with its activity.
                 RetrofitCreateHelper.createApi(HttpApi.class).getBasicData()
                                     .compose(ResponseHandler.rxResponseHelper())
                                     .compose(SchedulerHandler.rxDefaultSchedulerHelper())
@@ -118,14 +134,17 @@
                                             EventBus.getDefault().post(
                                                     new BasicDataEvent(1,
                                                                        ""));
+                                            setRequesting(false);
                                             dismiss();
                                         }
 
                                         @Override
                                         public void onError(ApiException apiException) {
                                             // No dismiss here: the dialog remains on screen as the
-                                            // retry prompt, and the event carries the display
-                                            // message instead of an empty string.
+                                            // retry prompt with its button enabled again, and the
+                                            // event carries the display message instead of an
+                                            // empty string.
+                                            setRequesting(false);
                                             ToastUtil.centerToast(
                                                     apiException.getDisplayMessage());
                                             EventBus.getDefault().post(
@@ -139,6 +158,17 @@
         }
     }
 
+    /**
+     * Records whether a request is in flight and mirrors it on the agree button, so the user sees
+     * that the tap was taken and cannot start another request until this one ends.
+     *
+     * @param requesting true when a request is sent, false once its result or error is delivered
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        binding.tvDialogBaseRequestAgree.setEnabled(!requesting);
+    }
+
     public interface DialogButtonClickListener {
         void onConfirm();
     }
